When the category tab's view is destroyed and rebuilt while the fragment instance survives, as usually happens when switching tabs, the grid breaks. Already loaded categories are dropped. Paging carries on from the old page number into an empty list. The grid can stay blank or wrongly show "no categories found". A response to a request made for the old view can also land on the new one.

A rebuilt view should show the categories already loaded and keep its place in the paging. Results meant for a destroyed view should be ignored, and the loading guard must not stay stuck.

The fragment is created by the tabs host as a plain new instance for one position. A tab host like that usually keeps the fragment object alive while it destroys and rebuilds the view as the user moves between tabs. In this class, almost all the paging state is held in fields that live with the instance: page, endReached, refreshing, loadingFlag and adapter. onCreateView, however, rebuilds the views and assigns categories a fresh empty ArrayList every time, then calls loadCategories unconditionally. The state that describes the paging survives, but the list it describes does not. That mismatch causes the problem.

Take a concrete case. The user has scrolled through two pages, so page is 3 and refreshing is true after the first scroll-triggered load. The tab is left and come back to. onCreateView sets categories to an empty list and calls loadCategories, which asks for page 3. In onStart, categories.size() is 0, so the new grid is hidden and the loading view is shown. If page 3 comes back non-empty, page becomes 4 and only page 3's items are added. showCategories then sees refreshing true and only calls notifyDataSetChanged on the old adapter. That adapter was attached to the destroyed grid and holds the discarded list, and showEmptyState is never called on that branch. The new grid stays hidden, the loading view is then hidden, and the screen is blank. If page 3 comes back empty instead, endReached is set, errorMessage becomes the "no categories" text, and showEmptyState finds an empty list and shows the no-data layout, even though two pages were loaded a moment earlier.

A second issue sits in the callback. The only guard in onEnd is getActivity() != null. If a request is in flight when the view is destroyed, the activity is usually still there, so the response runs against whatever views and list the fields point to by then. Those are the next view's. If that view has already started its own request, the old response also clears loadingFlag. It can also advance page and add a batch that the new view did not ask for. In the other direction, if the fragment's view goes away and the response is never processed, loadingFlag stays true and onLoadMore refuses every later request.

I want the loaded categories to belong to the fragment, not the view. onCreateView should only create the list when there is none yet. When it finds categories already loaded, it should attach them to the new grid instead of requesting anything. When the list is empty, it should put the paging back to its starting point and load page 1. The empty case covers a fresh fragment, a view destroyed before the first batch arrived, and a fragment that only ever got an empty or failed first page. The reset sets page to 1, endReached, refreshing and loadingFlag to false, and then calls loadCategories as before.

Reattaching means building a new adapter over the same list, because the old adapter belongs to the old RecyclerView. showCategories already does exactly that when refreshing is false: it creates a CategoryAdapter over categories, sets it on the grid and calls showEmptyState. With a non-empty list, that makes the grid visible and hides the empty container. So the restore path clears refreshing and loadingFlag, hides the loading view and calls showCategories. If endReached is already true, it also calls adapter.hideFooter, the same call onLoadMore makes once the end is known. That way the footer of a list that cannot grow does not depend on the user scrolling again. Later scroll loads set refreshing to true as they do today, so they only notify the adapter that was just attached.

For stale responses I considered cancelling the running task when the view goes away. This class only ever constructs a CategoryListTask and calls execute on it, though, so I would rather not rely on any other part of its API. A counter owned by the fragment does the job without that. viewGeneration goes up by one in a new onDestroyView. loadCategories captures the current value before it builds the task. Both onStart and onEnd compare it through a small isCurrentView helper. onStart returns early on a mismatch. onEnd adds the check to its existing attachment condition, so a stale batch changes nothing: no page++, no addAll, no error layout, and loadingFlag stays untouched.

Dropping a stale batch without advancing page is deliberate. With pages 1 and 2 kept and a request for page 3 in flight when the view is destroyed, the answer is ignored and page stays 3. The rebuilt view shows the 2 pages it has, and the next onLoadMore requests page 3 again. Nothing is skipped and nothing is added twice. If the in-flight request was for page 1, the list is still empty, so the rebuilt view resets and requests page 1 itself.

Because a dropped response never reaches the line that clears loadingFlag, onDestroyView clears it alongside the counter. Otherwise the guard would stay set for the life of the fragment. The restore path also clears it, in case anything slipped in between.

The scroll listener has a small window of its own. onLoadMore sets loadingFlag and posts a Runnable with a zero delay, and that Runnable could run after the view is destroyed. It now captures the generation when it is posted and returns early if the view has changed since. By then onDestroyView has already released loadingFlag, so returning is all it needs to do. Without that check, it would set refreshing to true and start a request for the new view before that view has its adapter.

The doc comments have to follow. loadingFlag is now also cleared when the view is destroyed. page goes back to 1 when a new view starts with nothing loaded. refreshing now applies per view and is cleared for every new view. The class header gains a few sentences saying that loaded data and paging outlive the view and that responses for a destroyed view are ignored. The comment in onEnd about when a response is used now mentions the view check, and the comment before the first load now covers the restore branch.

Some things stay as they are. The no-network branch of loadCategories still writes the views directly, but it only runs from a live view, either at creation, from the retry button, or from a Runnable that has passed the generation check. The retry button still clears endReached and reloads the current page. showEmptyState, the search listener and the menu code are untouched. A search filter typed on the old view does not carry over, which is consistent with the search view being inflated again with the menu.

A full rebuild of the fragment instance, for example on rotation, is not helped or harmed. The fields start fresh, categories is null, a new list is made, and page 1 is requested as before. Keeping categories across that would need the model to be saved in a Bundle, and that is a separate task.

A test should drive the fragment through a view destroy and create with two pages already loaded and page at 3. It should check that no request is made, that the grid is visible, and that it holds both pages' items. A second case should start a request, destroy the view, deliver a non-empty batch to the old callback, and check that categories, page and loadingFlag are unchanged. A third should destroy the view while a first load is pending and check that the new view requests page 1 and builds a fresh adapter.

@@ -6,6 +6,10 @@
  * page near the end of the list, and the loadingFlag, page, endReached and refreshing fields
  * coordinate these calls so only one request runs at a time. A toolbar SearchView filters the
  * adapter, and tapping a cell goes through SongActions before opening the category's song list.
+ * The fragment can outlive its view when its tab is dropped and rebuilt, so the loaded categories
+ * and the paging state are kept with the fragment: a rebuilt view attaches them to a new adapter
+ * instead of requesting the next page into an empty list, and responses to requests made for a
+ * view that has since been destroyed are ignored.
  */
 package app.fragments;
 
@@ -56,13 +60,14 @@
     private ArrayList<Category> categories;
     private SongActions songActions;
     /**
-     * Set before a scroll-triggered load and cleared when a response arrives, so a second
-     * onLoadMore cannot start an overlapping request.
+     * Set before a scroll-triggered load and cleared when a response for the current view arrives
+     * or when the view is destroyed, so a second onLoadMore cannot start an overlapping request
+     * and a dropped response cannot leave loading blocked.
      */
     private Boolean loadingFlag = false;
     /**
-     * Next page number to request; starts at 1 and goes up by one only after a non-empty batch
-     * arrives.
+     * Next page number to request; starts at 1, goes up by one only after a non-empty batch
+     * arrives, and goes back to 1 when a new view starts with no loaded categories.
      */
     private int page = 1;
     /**
@@ -71,10 +76,18 @@
      */
     private Boolean endReached = false;
     /**
-     * False until the first scroll-triggered load; decides whether showCategories builds a new
-     * adapter or only notifies the existing one.
+     * False until the first scroll-triggered load for the current view; decides whether
+     * showCategories builds and attaches a new adapter or only notifies the existing one. It is
+     * cleared again whenever a new view is created, because the old adapter belongs to the
+     * destroyed grid.
      */
     private Boolean refreshing = false;
+    /**
+     * Counts destroyed views. Each request and each queued scroll load remembers the value it
+     * started with, and its result is dropped if the view has been destroyed since, because the
+     * views and adapter it would touch are gone.
+     */
+    private int viewGeneration = 0;
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -86,10 +99,15 @@
      * SongActions and into execute.
      */
     private void loadCategories() {
+        final int generation = viewGeneration;
         if (songActions.isNetworkAvailable()){
             CategoryListTask categoryListTask = new CategoryListTask(new CategoriesCallback() {
                 @Override
                 public void onStart() {
+                    // A request that outlived its view must not touch the views of the next one.
+                    if (!isCurrentView(generation)) {
+                        return;
+                    }
                     // The full-screen loading view replaces the list only for the first load;
                     // later pages keep the grid visible.
                     if (categories.size() == 0) {
@@ -104,8 +122,10 @@
                 public void onEnd(String res, String errorCode, String error_msg,
                               ArrayList<Category> addCategories) {
                     // The response is used only while the fragment is still attached, because
-                    // getString and the dialog need an activity.
-                    if (getActivity() != null) {
+                    // getString and the dialog need an activity, and only while the view that
+                    // asked for it still exists; a stale batch is dropped without advancing page,
+                    // so the rebuilt view requests that page again.
+                    if (getActivity() != null && isCurrentView(generation)) {
                         // res "1" means the server answered; errorCode "-1" within that shows the
                         // unauthorized-access dialog instead of data.
                         if (res.equals("1")) {
@@ -169,6 +189,41 @@
             showEmptyState();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the view that started a request or a queued load is still the fragment's
+     * current view.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
+    }
+
+    /**
+     * Puts paging back to the first page for a view that has nothing loaded, so the first
+     * request of a rebuilt view fetches page 1 and builds a fresh adapter.
+     */
+    private void resetPaging() {
+        page = 1;
+        endReached = false;
+        refreshing = false;
+        loadingFlag = false;
+    }
+
+    /**
+     * Shows categories kept from an earlier view in the new grid without asking the server again.
+     * A new adapter is built over the same list because the previous one was attached to the
+     * destroyed grid; when the last page has already been reached its loading footer is hidden
+     * at once.
+     */
+    private void restoreLoadedCategories() {
+        refreshing = false;
+        loadingFlag = false;
+        loadingView.setVisibility(View.GONE);
+        showCategories();
+        if (endReached) {
+            adapter.hideFooter();
         }
     }
 
@@ -284,7 +339,11 @@
                 startActivity(intent);
             }
         });
-        categories = new ArrayList<>();
+        // The list lives as long as the fragment, not the view, so a rebuilt view can show what
+        // was already loaded.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
 
         loadingView = view.findViewById(R.id.linear_layout_load_skazkicat);
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -318,9 +377,15 @@
                         loadingFlag = true;
                         // A zero delay still queues the load on the main looper, so it runs after
                         // the current scroll callback returns instead of inside it.
+                        final int generation = viewGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been destroyed before the queued load runs;
+                                // onDestroyView has already cleared loadingFlag in that case.
+                                if (!isCurrentView(generation)) {
+                                    return;
+                                }
                                 refreshing = true;
                                 loadCategories();
                             }
@@ -331,9 +396,28 @@
                 }
             }
         });
-        // The first page is requested as soon as the views and listeners are ready.
-        loadCategories();
+        // A view rebuilt for a fragment that already holds categories shows them again and keeps
+        // its place in the paging; otherwise the first page is requested as soon as the views and
+        // listeners are ready.
+        if (categories.size() > 0) {
+            restoreLoadedCategories();
+        } else {
+            resetPaging();
+            loadCategories();
+        }
         setHasOptionsMenu(true);
         return view;
     }
+
+    /**
+     * Marks every request and queued load started for this view as stale, so their results do not
+     * touch views that no longer exist, and frees the loading guard, since a dropped response will
+     * never clear it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        loadingFlag = false;
+        super.onDestroyView();
+    }
 }
